A static metadata event keeps hold of the caller's own list. If that list changes between raising the event and delivering it, listeners are told about metadata that was not current when the event was raised. A listener that edits the list also changes what the next one receives. Every listener should get the metadata as it stood when the event was created. A null list should still arrive as null.

The List constructor assigns metadataList straight to payload, and invoke casts that same reference back and passes it to onStaticMetadataChanged. Nothing between those two points fixes the contents. The class is a ListenerSet.Event, so construction and delivery are separate steps, and a ListenerSet probably holds some events for a while and calls invoke once per listener. The event therefore describes whatever the list holds at delivery, which is wrong for something meant to record what happened at eventTime.

Two cases show it. Say a caller builds the event from a list holding a and b, clears the list to reuse it, and the event is then invoked: today the listener receives an empty list, and with a copy taken in the constructor it receives a and b. Now say the list stays untouched by the caller, but the first listener removes a from what it was given. Today the second invoke hands over a list holding only b, because both listeners share one object. With a fresh copy per delivery the second listener still sees a and b.

The constructor copy alone cures the first case but not the second, so I copy in both places. I considered wrapping a single snapshot in an unmodifiable list, which would save the copy per listener. That would make a listener that sorts or trims its argument in place start failing with an exception, and such a listener works today as long as the list it gets is mutable. Copying costs a little more, but these lists are probably short and the event infrequent, so I prefer the option that breaks nobody.

Null needs care. A caller can pass a null typed as List, and at present it is stored and delivered as null, whereas the ArrayList copy constructor would throw on it. The small helper therefore returns null for null. It stays raw like the rest of the List handling here, so element types remain as unchecked as before. One difference is noticeable: both payload and the listener's argument become equal lists rather than the caller's own instance, so code comparing by identity would see a change. AnalyticsEventsTest creates each event and invokes it in the same statement, so it still gets the same elements in the same order; whether it compares the list by identity has to be checked.

Tests should pin down three things: changing the source list after construction does not alter what is delivered, a listener that modifies its list does not affect a second invoke on the same event, and a null list still reaches the listener as null. The copies are shallow, which I think is enough, since the problem lies in the list's membership and Metadata entries are probably not modified once built.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Forwards an event with a single payload to an AnalyticsListener; the constructor used fixes the callback.
@@ -40,12 +41,13 @@
 
     /**
      * Takes a raw List, so the element type is not checked here or when the list is handed on in
-     * invoke.
+     * invoke. The list is copied, because the caller may change its own list before the event is
+     * delivered.
      */
     public SinglePayloadEvent(AnalyticsListener.EventTime eventTime, List metadataList) {
         this.tag = 1;
         this.eventTime = eventTime;
-        this.payload = metadataList;
+        this.payload = copyOf(metadataList);
     }
 
     public SinglePayloadEvent(AnalyticsListener.EventTime eventTime, Surface surface) {
@@ -72,6 +74,17 @@
         this.payload = exoPlaybackException;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null if the list is null. The
+     * elements themselves are not copied.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(AnalyticsListener listener) {
         switch (this.tag) {
@@ -79,7 +92,9 @@
                 listener.onMetadata(this.eventTime, (Metadata) this.payload);
                 return;
             case 1:
-                listener.onStaticMetadataChanged(this.eventTime, (List) this.payload);
+                // invoke runs once per listener. Each one gets its own copy, so a listener that
+                // modifies the list does not change what the next one receives.
+                listener.onStaticMetadataChanged(this.eventTime, copyOf((List) this.payload));
                 return;
             case 2:
                 // The Surface is passed on without a cast. The render time is not stored
